Rotating the device or any other activity recreation throws away where the user was. The main screen is put back even when the scanner was open. The text kept in pendingTitle, which other screens read back later, is lost. An open "Do you want to exit app?" dialog vanishes, and its window is left attached to the destroyed activity. Recreation should bring the user back to the same fragment with the same pending title, and should show the exit question again if it was open. A fresh launch should still start on the main screen.

Today onCreate always ends the same way. It inflates the binding, hides the action bar and calls showFragment(new MainFragment(), "") whether or not savedInstanceState is null. On a fresh launch that is right. After a configuration change it is not. By the time super.onCreate returns, the fragment manager has already put back whatever R.id.main held. The unconditional replace then swaps that restored fragment for a brand new MainFragment. ScannerFragment suffers most, because it is the screen a user is most likely to be holding when the device turns.

Take one example. The user is on ScannerFragment and rotates the phone. Under the present lines, the restored ScannerFragment is replaced, the user lands on MainFragment, and pendingTitle is null. That field is public and plain, so nothing carries it across the new instance. Under the new lines, savedInstanceState is non-null, so showFragment is skipped and the restored ScannerFragment stays on screen. pendingTitle comes back from the bundle with the value it had before.

pendingTitle matters beyond this class. The scanner screen writes a scanned text into it, and the history callback reads it back into its own title, so losing it quietly changes what that screen shows. I restore it from the saved state at the very top of onCreate, before super.onCreate. Fragments are re-created inside super.onCreate, so anything they do early already sees the right value. When the bundle has no such key, getString returns null, which is the same value the field holds on a fresh start. Bundle.putString accepts null, so a null title needs no special case when saving.

The exit dialog has the same weakness. It is built and shown in onBackPressed, and no reference is kept. When the activity is destroyed while it is up, it is never dismissed, so the window is left attached to the dead activity. The new instance shows no question even though the user never answered it. The dialog is not cancelable, so from the user's point of view it simply vanished. I move the building code, unchanged, into a private showExitDialog method that stores the result in an exitDialog field. onSaveInstanceState records whether that dialog is currently showing. onDestroy dismisses it and clears the field. onCreate shows it again when the saved flag is true.

Second example: the user presses back on MainFragment, the question appears, and the device rotates. Today the dialog is gone on the new instance, and the old window leaks. With the change, onSaveInstanceState stores true under the exit-dialog key, onDestroy dismisses the old dialog, and the new onCreate calls showExitDialog. The same title, message and Yes and No buttons appear again. If the user had already pressed No, isShowing is false when state is saved, so nothing is reshown.

I considered another fix: keep the unconditional showFragment and check findFragmentById(R.id.main) for null before replacing. It looks appealing because onBackPressed already queries the fragment manager this way. But savedInstanceState is the direct signal the framework gives for recreation, and it does not depend on whether a restored fragment happens to exist yet. I also considered retaining the dialog through a DialogFragment. That would mean a new class and a different listener wiring for FinishOnClickListener, which takes the activity in its constructor. Rebuilding the dialog inside the activity keeps that wiring exactly as it is.

showExitDialog returns early when exitDialog is already showing. Back presses normally go to a showing dialog, not the activity, so this rarely matters. It does keep a second window from stacking up if a back press and a restore ever land together. onBackPressed itself stays the same in behaviour: ScannerFragment still leads to a fresh MainFragment with a blank title, and every other case now calls showExitDialog. That method sets up the same AlertDialog as before: not cancelable, titled with R.string.app_name, and wired to FinishOnClickListener and NoOpClickListener.INSTANCE.

The ad view is still created from the application context and added to binding.container on every onCreate. That is correct, because each recreation inflates a fresh binding, and the old container and its child go away with the old activity. The new state keys live only in the instance-state bundle. They are not written to preferences or sent anywhere, so no stored format changes. The two overrides are declared public, as onCreate already is. That widens Activity's protected access, which Java allows.

A few comments have to be corrected. The class header says onCreate shows MainFragment; it now does so only on a fresh start, and keeps the restored fragment, pendingTitle and an open exit dialog after recreation. The comment above the first showFragment call moves inside the fresh-start branch. A new note explains why the recreated case leaves R.id.main alone. Callers such as CameraPermissionListener and ScannerFragment still call showFragment with the same arguments and get the same transactions, since that method does not change.

A test should pin down several things. Recreating the activity with ScannerFragment in R.id.main keeps ScannerFragment there, and a fresh launch still shows MainFragment. pendingTitle holds its value across recreation and stays null when it was never set. A dialog that was showing is visible after recreation and absent when it had been dismissed. After recreation, no window from the destroyed instance is left behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens as fragments in the R.id.main container and adds an ad view to the
  * layout's container. onCreate inflates the view binding, hides the action bar and shows
- * MainFragment. showFragment swaps fragments in and adds a back-stack entry only for a non-blank
+ * MainFragment on a fresh start; after recreation it keeps the restored fragment, pendingTitle and
+ * an open exit dialog. showFragment swaps fragments in and adds a back-stack entry only for a non-blank
  * title. A back press on ScannerFragment returns to MainFragment; any other back press asks before
  * exiting.
  */
@@ -26,8 +27,14 @@
 import app.data.AppUtils;
 
 public final class MainActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
     public String pendingTitle;
     public ActivityMainBinding binding;
+    // The exit dialog currently attached to this activity, if any. It is dismissed in onDestroy so
+    // that its window does not outlive the activity.
+    private AlertDialog exitDialog;
 
     public MainActivity() {
         new Handler();
@@ -60,22 +67,38 @@
             // than popping the stack.
             showFragment(new MainFragment(), "");
         } else {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            // Because the dialog is not cancelable, only Yes or No closes it; a back press or an
-            // outside tap does not.
-            builder1.setCancelable(false);
-            String appName = getResources().getString(R.string.app_name);
-            builder1.setTitle(appName);
-            builder1.setMessage("Do you want to exit app?");
-            FinishOnClickListener yesListener = new FinishOnClickListener(this, this);
-            builder1.setPositiveButton("Yes", yesListener);
-            builder1.setNegativeButton("No", NoOpClickListener.INSTANCE);
-            builder1.create().show();
+            showExitDialog();
         }
+    }
+
+    /**
+     * Asks before exiting. The dialog is kept in exitDialog so that it can be dismissed when the
+     * activity is destroyed and shown again after recreation.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        // Because the dialog is not cancelable, only Yes or No closes it; a back press or an
+        // outside tap does not.
+        builder1.setCancelable(false);
+        String appName = getResources().getString(R.string.app_name);
+        builder1.setTitle(appName);
+        builder1.setMessage("Do you want to exit app?");
+        FinishOnClickListener yesListener = new FinishOnClickListener(this, this);
+        builder1.setPositiveButton("Yes", yesListener);
+        builder1.setNegativeButton("No", NoOpClickListener.INSTANCE);
+        exitDialog = builder1.create();
+        exitDialog.show();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so that fragments re-created there already see it.
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
         ActivityMainBinding activityMainBinding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -88,10 +111,34 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // The first fragment is shown with a blank title, so no back-stack entry sits beneath it.
-        showFragment(new MainFragment(), "");
+        if (savedInstanceState == null) {
+            // On a fresh start the first fragment is shown with a blank title, so no back-stack
+            // entry sits beneath it.
+            showFragment(new MainFragment(), "");
+        }
+        // After recreation the fragment manager has already put back whatever R.id.main held, so
+        // it is left alone instead of being replaced by a new MainFragment.
         // The ad view is created with the application context, not with this activity.
         View adv = AppUtils.createAdView(getApplicationContext());
         binding.container.addView(adv);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
